The coupon screen does not reliably hand back the status bar color it found. If the window already has an ordinary opaque color when the view is created, that color is ignored and the theme's color is remembered instead, so leaving or hiding the screen can leave the activity with the wrong status bar. Showing the screen again also fails when no fallback color is set and the theme defines its status bar color as a literal value. The screen should restore the color that was really there, and showing it again should work with either kind of theme value.

There are two faults here, and both come from how this fragment reads a color. The first is in onCreateView, where the window's current status bar color is kept only if it is greater than zero. The second is in onHiddenChanged, where the theme's statusBarColor attribute is reduced to its resourceId and passed to ContextCompat.getColor without checking that there is a resource at all.

The comparison in onCreateView looks like a test for "a color is set", but an Android color is a packed ARGB Int with alpha in the top byte. Any color with an alpha of 0x80 or more has the sign bit set and is therefore negative. That covers every opaque color, which is what a status bar normally has. The condition rejects exactly the common case and accepts only colors that are less than about half opaque.

Take a window whose status bar is 0xFF6200EE, which is -10354450 as a signed Int, in an activity whose theme resolves statusBarColor to opaque black. Today -10354450 > 0 is false, so defaultStatusBarColor becomes 0xFF000000, and resetStatusBarColor later paints the bar black. With an inequality against zero, -10354450 is kept, and the reset writes back the purple that was there before. A translucent color such as 0x40000000 is positive, so it is kept under both conditions.

I keep zero as the value that leads to the theme color. Zero is also fully transparent black, so one could argue that a transparent bar should be recorded as it is. However, the present code already sends zero to the theme, and an activity may depend on that. The fault I am fixing is that negative values are treated like zero, so changing the meaning of zero would be a separate decision.

The second fault concerns themes that write the color directly instead of referring to a color resource. After resolveAttribute, such a theme leaves resourceId at 0 and puts the color in data. The onCreateView branch already handles this by choosing between resourceId and data, but onHiddenChanged returns resourceId alone. With fallbackStatusBarColor at 0 and a literal #FF000000 in the theme, showing the fragment again calls ContextCompat.getColor with id 0, which throws Resources.NotFoundException. The correct result is simply 0xFF000000, taken from data.

Since onCreateView already has the right resolution logic, I move it into one private function that returns a color value and call it from both places. I could copy the resourceId check into onHiddenChanged, but then two versions of the same lookup could drift apart again, which is how this fault looks today. A function that always returns a color, never a resource id, also settles what each assignment to window.statusBarColor receives.

That distinction matters for fallbackStatusBarColor, which holds a color resource id and not a color. In onHiddenChanged the two cases currently meet inside a single getColor call, which only works if both sides are resource ids. I therefore split them: a nonzero fallback still goes through ContextCompat.getColor, while a zero fallback uses the theme color, which is already resolved. The field keeps its meaning, its type and its default of 0, so code that sets it needs no adjustment. AppBarOffsetListener works with this fragment and probably touches the status bar too, so it is worth checking that it also treats the field as a resource id.

For a theme that refers to a color resource, showing the screen again gives the same color as before, because the function passes the same resourceId to the same getColor call. If the attribute cannot be resolved at all, resourceId and data are both 0 in the fresh TypedValue, so the bar becomes transparent where the show path throws today. I accept that, because onCreateView already falls back to data in the same situation.

When the recorded color is restored, the visible difference is limited to activities whose window color differs from their theme's color. They now get their own color back on back press and on hide, where they used to get the theme's. If the two colors are equal, the recorded value is the same as today. Two comments have to follow the code: the one in onCreateView explains that opaque colors take the theme branch, and the one in onHiddenChanged says that the theme's resourceId is applied. Both statements become false, and the note on defaultStatusBarColor should say what is recorded.

A test should set an opaque window color that differs from the theme, create the view, hide the fragment and expect the original color on the window. A second case should start with a window color of 0 and expect the theme color after hiding. For the show path, one theme with a literal statusBarColor and one with a color reference, both with fallbackStatusBarColor at 0, should each produce the theme's color without an exception. A last case with a nonzero fallback should confirm that the fallback still wins over the theme.

@@ -97,7 +97,9 @@
     lateinit var timeProvider: CalendarSource
 
     /**
-     * Captured once per onCreateView and written back to the window by resetStatusBarColor.
+     * Captured once per onCreateView and written back to the window by resetStatusBarColor. Holds
+     * a color value, not a resource id: the window's own color, or the theme's statusBarColor when
+     * the window reports zero.
      */
     private var defaultStatusBarColor: Int = 0
     /**
@@ -118,6 +120,20 @@
      * Registered on the app bar in onCreateView as an offset listener.
      */
     private val tabLayoutListener = AppBarOffsetListener(this, 0)
+
+    /**
+     * Resolves the theme's statusBarColor attribute to a color value. When the theme sets a literal
+     * color instead of a reference, resourceId is zero and the color itself is in data.
+     */
+    private fun resolveThemeStatusBarColor(): Int {
+        val typedValue = TypedValue()
+        requireActivity().theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)
+        return if (typedValue.resourceId != 0) {
+            ContextCompat.getColor(requireContext(), typedValue.resourceId)
+        } else {
+            typedValue.data
+        }
+    }
 
     private fun resetStatusBarColor() {
         requireActivity().window.statusBarColor = defaultStatusBarColor
@@ -134,15 +150,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val currentStatusBarColor = requireActivity().window.statusBarColor
-        // Only a window color whose signed Int value is positive is kept as is. Opaque ARGB colors
-        // are negative as Int, so they and zero take the theme branch, which keeps the color the
-        // statusBarColor attribute resolves to. resetStatusBarColor applies the stored color
-        // value directly.
-        defaultStatusBarColor = if (currentStatusBarColor > 0) {
+        // Opaque ARGB colors are negative as Int, so the window color is compared with zero for
+        // inequality only. Zero takes the theme branch. resetStatusBarColor applies the stored
+        // color value directly.
+        defaultStatusBarColor = if (currentStatusBarColor != 0) {
             currentStatusBarColor
-        } else TypedValue().run {
-            requireActivity().theme.resolveAttribute(android.R.attr.statusBarColor, this, true)
-            if (resourceId != 0) ContextCompat.getColor(requireContext(), resourceId) else data
+        } else {
+            resolveThemeStatusBarColor()
         }
 
         // The binding is created during this call, so everything below may use it.
@@ -377,26 +391,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding restores the recorded color. Showing again applies fallbackStatusBarColor, or the
-        // theme attribute's resourceId when the fallback is zero.
+        // theme's statusBarColor when the fallback is zero.
         if (hidden) {
             resetStatusBarColor()
         } else {
-            requireActivity().window.statusBarColor =
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (fallbackStatusBarColor == 0) {
-                        TypedValue().run {
-                            requireActivity().theme.resolveAttribute(
-                                android.R.attr.statusBarColor,
-                                this,
-                                true
-                            )
-                            resourceId
-                        }
-                    } else {
-                        fallbackStatusBarColor
-                    }
-                )
+            requireActivity().window.statusBarColor = if (fallbackStatusBarColor != 0) {
+                ContextCompat.getColor(requireContext(), fallbackStatusBarColor)
+            } else {
+                resolveThemeStatusBarColor()
+            }
         }
     }
 
